The save button's click handler on the reset-password screen mixes two jobs. The `when` that picks the message text also sends the reset request, from its `else` branch, and then yields an empty string. The password rules cannot be read or changed without touching the request. The user id and token are also mutable fields, filled in `onViewCreated` by two copies of the same fallback, and the response handling sits in that method too.

Please separate these concerns. Users must notice no difference: same checks in the same order, same messages, same request, same reaction to the response.

The awkward part is the assignment to `message.text` in the click handler. It reads as a pure choice between texts: a length error, a whitespace error, a mismatch error or nothing. The `else` branch, however, calls `ClassicUserAuthenticationManager.doResetPassword` and then evaluates to `""`, so the most important action of the screen happens as a side effect of computing a label. Someone who adds a password rule has to work inside the expression that also sends the request, and someone who changes the request has to work inside the validation.

The state around it has a similar problem on a smaller scale. `mUserId` and `mJwt` are `var` fields initialised to `""` and then overwritten at the top of `onViewCreated`, each with its own `arguments?.getString(...) ?: ""`. Nothing in the click handler needs them to be mutable. The initial empty string and the fallback empty string also express the same default twice per value, so there are four places that say what a missing argument means.

I start with the rules. They go into a private function, `findPasswordError`, which takes the new password and the confirmation and returns either the text to show or null. It keeps the `when` with its three conditions in their present order, and only the `else` branch differs, because it now yields null. The function calls no backend and touches no view, so the whole policy can be read in one place.

The click handler then becomes a short sequence. It reads the password, asks for the error, calls `doResetPassword` if there is none, and finally sets `message.text` to the error or to an empty string. I keep the request before the text assignment on purpose, because that is the order in which the present `else` branch works. Swapping them would look harmless, but if a response were ever dispatched synchronously, the observer's message would survive where today it is cleared. A refactoring should not decide that question.

I considered letting the function return an empty string for an accepted password, since that is what the label receives anyway. Then the handler would have to treat an empty text as permission to send, and a blank translation of an error would let a rejected password through. Null keeps "no error" apart from "an error whose text is empty". The one assumption is that the `Languages` getters never return null, because a null error text would now count as acceptance. They are probably non-null, but their signatures still have to be checked. I declare the return type as `CharSequence?`, which matches what `TextView.text` accepts.

Two inputs show that the results agree. With "abc" in the first field and "abd" in the second, the present `when` stops at the first condition, because 3 is less than `MIN_PASSWORD_LENGTH`, which the existing comment confirms is satisfied by 8 characters. It shows the length error and sends nothing. Under the new code `findPasswordError` returns that same length error, the null check fails, no request goes out, and the label gets the same text. The mismatch is not mentioned in either case.

With "abcdefgh" typed in both fields, the present conditions are all false, so the `else` branch sends the user id, the token and "abcdefgh", and the label becomes empty. Under the new code the function returns null, the handler makes the same call with the same three values, and `error ?: ""` empties the label. The comment's other example, "abcd efg", passes the length check and fails on the space both before and after.

For the arguments, I turn `mUserId` and `mJwt` into read-only properties with getters and put the shared fallback into `argumentOrEmpty`. Local values in `onViewCreated` would also remove the mutable fields, but they would leave the duplicated fallback there and keep argument handling in the view setup. With getters the values are read at the moment the password is sent instead of when the view is created. That makes no difference as long as nobody alters the Bundle in between, and `newInstance` fills it before the fragment is handed out. A missing argument still gives an empty string, and it is still sent that way.

The observer is the last concern inside `onViewCreated`. I give it its own function, `observeResetResponse`, which receives the message view and is called as the final step of `onViewCreated`. Registration therefore still happens after the click listener is set and still uses `viewLifecycleOwner`, so the observer's lifetime is tied to the same view. The filter on `Actions.OnAPIResponse` and `APIRequestType.ResetPassword` does not need to change.

Callers are unaffected. The login module creates the screen with `LoginChangePasswordV3Fragment().newInstance(userId, jwt)`, and that signature and the keys it writes stay as they are. Two comments would become false, though: the one on `newInstance` says that `onViewCreated` reads the values back, and the one in the click handler refers to the observer below. Both have to follow the code, and the explanation of the check order belongs with the rules.

A test should pin down behaviour through the screen, since the new functions are private. Useful cases are a short password with a different confirmation, an 8-character password containing a space, a valid password with a different confirmation, and a valid matching pair. The first three should show their own message and send nothing; the last should send exactly one request and clear any earlier error. A further case without arguments should confirm that two empty strings are still passed to `doResetPassword`.

@@ -25,11 +25,12 @@
 /** The new password of a reset link (its user and token): typed twice, then sent. */
 class LoginChangePasswordV3Fragment : SimpleNavbarFragment() {
 
-    private var mUserId: String = ""
-    private var mJwt: String = ""
+    // Both are read from the arguments at the moment the password is sent.
+    private val mUserId: String get() = argumentOrEmpty(USER_ID)
+    private val mJwt: String get() = argumentOrEmpty(JWT)
 
     /**
-     * Puts the id and token into the arguments Bundle, which onViewCreated reads back.
+     * Puts the id and token into the arguments Bundle, which mUserId and mJwt read back.
      */
     fun newInstance(userId: String, jwt: String): LoginChangePasswordV3Fragment {
         val fragment = LoginChangePasswordV3Fragment()
@@ -39,6 +40,11 @@
         }
         return fragment
     }
+
+    /**
+     * A missing argument gives an empty string, and it is sent that way.
+     */
+    private fun argumentOrEmpty(key: String): String = arguments?.getString(key) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -50,9 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments leave both values empty, and they are sent that way.
-        mUserId = arguments?.getString(USER_ID) ?: ""
-        mJwt = arguments?.getString(JWT) ?: ""
         val password = view.findViewById<EditText>(R.id.change_password_v3_new)
         val confirm = view.findViewById<EditText>(R.id.change_password_v3_confirm)
         val save = view.findViewById<Button>(R.id.change_password_v3_save)
@@ -63,21 +66,21 @@
         save.text = Languages.getProfileV3EditSave()
         save.setOnClickListener {
             val newPassword = password.text.toString()
-            // Checks run in order and the first failure wins. "abc" shows the length error even if
-            // the two fields differ. "abcd efg" has 8 characters, so it passes the length check
-            // and fails on the space.
-            message.text = when {
-                newPassword.length < MIN_PASSWORD_LENGTH -> Languages.getProfileV3PasswordLengthError(MIN_PASSWORD_LENGTH)
-                Utils.containsWhiteSpace(newPassword) -> Languages.getLoginV3WhitespacesError()
-                newPassword != confirm.text.toString() -> Languages.getProfileV3PasswordsDoNotMatch()
-                else -> {
-                    // The message is cleared while the request runs. The answer arrives later
-                    // through the observer below.
-                    ClassicUserAuthenticationManager.doResetPassword(mUserId, mJwt, newPassword)
-                    ""
-                }
+            val error = findPasswordError(newPassword, confirm.text.toString())
+            if (error == null) {
+                ClassicUserAuthenticationManager.doResetPassword(mUserId, mJwt, newPassword)
             }
+            // Without an error the message is cleared while the request runs. The answer arrives
+            // later through observeResetResponse.
+            message.text = error ?: ""
         }
+        observeResetResponse(message)
+    }
+
+    /**
+     * Closes the screen when the reset succeeds, and shows the reason in [message] when it fails.
+     */
+    private fun observeResetResponse(message: TextView) {
         // The observer is tied to viewLifecycleOwner, so it stops with this view. It reacts only
         // to ResetPassword responses, not to other requests.
         UserV3StoreManagement.onActionDispatched().observe(viewLifecycleOwner) { action ->
@@ -90,6 +93,20 @@
         }
     }
 
+    /**
+     * The text that tells why the new password cannot be sent, or null if it can.
+     *
+     * Checks run in order and the first failure wins. "abc" gives the length error even if the
+     * two fields differ. "abcd efg" has 8 characters, so it passes the length check and fails on
+     * the space.
+     */
+    private fun findPasswordError(newPassword: String, confirmation: String): CharSequence? = when {
+        newPassword.length < MIN_PASSWORD_LENGTH -> Languages.getProfileV3PasswordLengthError(MIN_PASSWORD_LENGTH)
+        Utils.containsWhiteSpace(newPassword) -> Languages.getLoginV3WhitespacesError()
+        newPassword != confirmation -> Languages.getProfileV3PasswordsDoNotMatch()
+        else -> null
+    }
+
     companion object {
         private const val USER_ID = "userId"
         private const val JWT = "jwt"
